A GradientColors set can only blend inside itself: colorAt moves from fromColor to toColor. There is no way to move a whole set towards another set. When the app switches theme, for example between light and dark, the bar colours jump from one set to the next instead of fading.

We want a way to get an in-between set at a given fraction. All five colours should move together and use the same perceptually even Oklab blend that colorAt already uses. At the two ends the result should be exactly the start or target set. colorAt must give the same results as today.

colorAt does three jobs in one body. It eases its argument through Easings.easing. It converts fromColor and toColor into Oklab, reads alpha and the three channels of each, and clamps the eased fraction to 0..1. Finally it interpolates the four values with MathHelpers.lerp and converts the result back into toColor's colour space. The blending part does not depend on easing or on which two fields it works on. Because it is written inline against this.fromColor and this.toColor, it cannot be reused for any other pair of colours.

That is the gap. Sets of GradientColors are built per scheme, for instance through AppBarDefaults.colors from a container and content colour. When the scheme changes, the only choice is to swap one instance for another. Blending two sets means blending five pairs of colours. Each pair needs the same Oklab treatment that colorAt already gets right, so copying that block five times in a caller is the wrong answer.

I will lift the blending into a private static helper, blend(start, stop, fraction). It converts both colours to Oklab, clamps the fraction, interpolates each channel, and converts the result into stop's colour space. Apart from the names, these are the lines colorAt has now. colorAt then only eases its argument and delegates with this.fromColor and this.toColor. Its result stays bit for bit what it is today. The helper still clamps after receiving the eased value, so the remark that overshooting easing curves are held to 0..1 stays true. The result still takes the space of the second colour, which for colorAt is toColor's.

On top of that helper I add a public static lerp(start, stop, fraction) that returns a new GradientColors. Each of the five fields is blended from start's colour to the matching colour of stop. It is static and takes two sets, not an instance method on the "from" side. This matches how animation code usually interpolates values: a start, a target, and a fraction supplied by the animation clock.

lerp applies no easing. colorAt eases because it is the whole animation for one gradient. A theme crossfade is normally driven by an animation that already has its own curve, and easing again here would bend the timing twice. The helper's clamp still applies, so overshooting curves cannot produce colours outside the two sets.

I also considered turning colorAt into a multi-stop blend through secondaryColor and tertiaryColor. That would change what colorAt returns for every caller, and the task is about moving between sets, not within one. I leave that alone.

The ends need care. If lerp simply called blend at fraction 0, every colour of start would come back converted into stop's colour space after an Oklab round trip. That can differ slightly from the stored value and would also report a different space. For an animation that has finished, the exact target matters: equals compares with Color.areEqual, and a set that is almost but not quite the target would keep the result unequal to it. So lerp returns start itself for fractions at or below 0 and stop itself at or above 1. Only strictly in-between fractions build a new set. A NaN fraction passes both guards and reaches blend, whose clamps do not catch NaN either. That matches colorAt's current handling, and I do not change it.

Two examples. Suppose containerColor is opaque sRGB black in start and opaque sRGB white in stop. lerp at 0.5 gives Oklab lightness 0 and 1 a midpoint of 0.5, with the a and b channels staying near 0 and alpha staying at 1. Converted back to sRGB that is a grey of roughly 0.39 per channel, not the 0.5 a plain sRGB average would give. That is the perceptual evenness colorAt already relies on. lerp at 1.3 returns the stop instance unchanged, and lerp at -0.2 returns start unchanged. Under the present code neither call is possible. colorAt(0.5) on any set gives exactly what it gives now, since it passes the same eased value into the same arithmetic.

Some comments need mending. The example inside the blending code speaks of an eased fraction and of fromColor and toColor. It should now talk about a fraction in general and about start and stop, because lerp passes uneased values. The note that the result takes toColor's space becomes stop's space. The header comment gains a sentence about lerp. The comment above colorAt's delegation keeps its meaning, since easing still happens before the clamp. equals, hashCode, the fields and the constructor are untouched.

A test should pin several things down. colorAt returns identical longs for a spread of inputs, including values below 0 and above 1. lerp returns the very same instances at 0, at 1, and beyond both. At 0.5, lerp between two sets gives each field equal to blend of the matching pair, which a test can check through Color.areEqual against an independently built expected colour. Each field's colour space equals the colour space of the matching field in stop. The black-to-white case gives the Oklab midpoint grey rather than the sRGB average.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five colours that can blend its first two. colorAt eases the fraction, clamps
  * it to 0..1, interpolates each channel in Oklab, and converts the result into toColor's colour
- * space. equals compares all five colours, and hashCode mixes all five.
+ * space. lerp blends every colour of one set towards the matching colour of another at a clamped,
+ * uneased fraction, so a whole set can follow a theme change. equals compares all five colours,
+ * and hashCode mixes all five.
  */
 package ui;
 
@@ -40,13 +42,43 @@
      */
     public final long colorAt(float f) {
         // Clamping comes after easing, so an easing curve that overshoots is still held to 0..1.
-        float fraction = Easings.easing.transform(f);
+        return blend(this.fromColor, this.toColor, Easings.easing.transform(f));
+    }
+
+    /**
+     * Blends every colour of {@code start} towards the matching colour of {@code stop} at the
+     * clamped fraction, without easing. At 0 or below it returns {@code start} itself and at 1 or
+     * above {@code stop} itself; in between, each colour takes the colour space of its
+     * counterpart in {@code stop}.
+     */
+    public static GradientColors lerp(GradientColors start, GradientColors stop, float fraction) {
+        // The ends hand back the given sets, so a finished animation settles on the exact target
+        // rather than on an Oklab round trip of it.
+        if (fraction <= 0.0F) {
+            return start;
+        }
+        if (fraction >= 1.0F) {
+            return stop;
+        }
+        return new GradientColors(
+                blend(start.fromColor, stop.fromColor, fraction),
+                blend(start.toColor, stop.toColor, fraction),
+                blend(start.secondaryColor, stop.secondaryColor, fraction),
+                blend(start.tertiaryColor, stop.tertiaryColor, fraction),
+                blend(start.containerColor, stop.containerColor, fraction)
+        );
+    }
+
+    /**
+     * Blends from {@code start} to {@code stop} in Oklab at the fraction clamped to 0..1 and
+     * returns the result in the colour space of {@code stop}.
+     */
+    private static long blend(long start, long stop, float fraction) {
         // Blending in Oklab, not in the stored space, gives perceptually even steps between the
         // two colours.
         ColorSpace space = ColorSpaces.INSTANCE.getOklab();
-        long from = Color.convert(this.fromColor, space);
-        long toColor = this.toColor;
-        long to = Color.convert(toColor, space);
+        long from = Color.convert(start, space);
+        long to = Color.convert(stop, space);
         float fromAlpha = Color.alpha(from);
         float fromRed = Color.red(from);
         float fromGreen = Color.green(from);
@@ -55,9 +87,8 @@
         float toRed = Color.red(to);
         float toGreen = Color.green(to);
         float toBlue = Color.blue(to);
-        // Example: an eased fraction of 0.5 gives each Oklab channel and alpha the midpoint of its
-        // two ends. Values below 0 yield fromColor and values above 1 yield toColor, both in
-        // toColor's space.
+        // Example: a fraction of 0.5 gives each Oklab channel and alpha the midpoint of its two
+        // ends. Values below 0 yield start and values above 1 yield stop, both in stop's space.
         if (fraction < 0.0F) {
             fraction = 0.0F;
         }
@@ -65,14 +96,14 @@
             fraction = 1.0F;
         }
 
-        // The result takes toColor's colour space, not fromColor's.
+        // The result takes stop's colour space, not start's.
         return Color.convert(Color.color(
                 MathHelpers.lerp(fromRed, toRed, fraction),
                 MathHelpers.lerp(fromGreen, toGreen, fraction),
                 MathHelpers.lerp(fromBlue, toBlue, fraction),
                 MathHelpers.lerp(fromAlpha, toAlpha, fraction),
                 space
-        ), Color.colorSpace(toColor));
+        ), Color.colorSpace(stop));
     }
 
     @Override
